Nearby triggering fails for users close to the 180° meridian and at very high latitudes. The distance helpers use a flat-earth formula, so two points a few kilometres apart on opposite sides of ±180° come out as tens of thousands of kilometres apart. The database search box also never wraps around that meridian and does not cover every longitude when the search circle reaches a pole. Nodes that should trigger are therefore never found. Distances should be true great-circle distances, and the search area should be correct anywhere on the globe.

Today `kmDistanceBetween(Location, double, double)` is a flat-earth approximation. It multiplies the latitude difference by 69.1 miles per degree and multiplies the longitude difference by 69.1 and by `Math.cos(latitude2 / 57.3)`. It then takes the Pythagorean length and converts miles to km with a float-precision factor. Over a few kilometres at mid-latitudes this is close enough. It has two structural faults, though. First, the longitude difference is a plain subtraction, so it never wraps. Second, the cosine uses only the second point's latitude, so swapping the two points changes the result.

The wrap fault is the serious one. Take a user at latitude 0, longitude 179.9, and a node at latitude 0, longitude -179.95. The longitude term is 359.85 × 69.1 ≈ 24,866 miles, which is roughly 40,000 km. Any trigger radius under about 40,000 km fails `triggersAt` for this node, even though the two points are about 16.7 km apart.

The search box in `getTriggeringNodes` has the same blind spot before the distance check even runs. For that user it computes a longitude range of about 179.63 to 180.17. Stored longitudes probably lie between -180 and 180, so nothing on the other side of the meridian is loaded. Only rows carrying the unlimited radius string get through, and they get through only because of the separate OR branch.

Near the poles the box breaks in a different way. `metersPerLongitudeDegree` is `cos(latitude) × 111132.954`, so at latitude 89.9 it is about 194 m and the longitude shift is about 154.7°. For a user at longitude 0 the box is therefore -154.7 to 154.7, and it excludes nodes just over the pole at longitude 170, even though they can be well inside 30 km. At exactly ±90 the cosine is essentially zero and the shift becomes enormous. The latitude bounds are also not clamped, so the upper bound at 89.9 is about 90.17. That is harmless but untidy.

I want to fix both halves, because each is useless without the other. A wrapped box that loads the node is no help if the distance check then rejects it at 40,000 km. A correct distance is no help if the node never leaves the database.

For the distance I'm switching to the haversine formula on a sphere with a mean earth radius of 6371.0088 km. It is symmetric in its two points. Through the sine of half the longitude difference it treats 179.9 and -179.95 as neighbours. It behaves well near the poles because it works from the cosines of both latitudes rather than one. I clamp the haversine term to [0, 1] before `asin`, because rounding can push it a hair over 1 for antipodal points and `asin` would then return NaN.

I considered `Location.distanceBetween`, which the platform offers. However, the method here takes raw coordinates for the second point, and the caller in `Node` expects a plain double in km. A self-contained formula keeps the signature and the `INVALID_DISTANCE_FROM_USER` path of the Node overload exactly as they are.

For the same user and node, the new distance is 2 × 6371.0088 × asin(sin(0.075°)) ≈ 16.68 km, so a node with a 20,000 m radius triggers. For an ordinary case the numbers barely move. A 0.1° latitude step used to give 6.91 mi × 1.609344 ≈ 11.12 km and now gives about 11.12 km as well (11.1195). The friendly-distance strings callers show will look the same in practice. Only the last decimal places of raw distances shift.

The box building moves out of `getTriggeringNodes` into a helper that returns the SQL location condition. I'm doing this because the condition is no longer a single fixed chain of four comparisons. In this helper the latitude shift is computed exactly as before, with the same ellipsoid formula, and the bounds are then clamped to ±90. If the unclamped circle touches or passes a pole, every longitude can be within reach, so the helper returns only the latitude condition.

Otherwise the longitude shift is sized with the latitude of the box edge nearest a pole, where a degree of longitude is shortest. This errs toward a slightly larger box, which is safe because the exact distance filter runs afterwards anyway. At latitude 0 the edge is at about 0.2713° and the shift is still about 0.2700°, matching the old comment. If that shift reaches 180°, all longitudes are allowed again.

A second small helper turns the longitude range into SQL. When a bound falls below -180 or above 180, it is brought back by a full 360° turn and the range becomes two pieces joined by OR inside parentheses. For the user at 179.9 that is "≥ about 179.63 OR ≤ about -179.83", and it catches the node at -179.95. Both bounds can never overflow together, because that would need a shift above 180°, which has already been handled. The parentheses matter: the whole location condition sits inside the existing `(... AND radius != '') OR (radius == '20000000')` structure, and an unbracketed OR would leak out of it. That outer structure and the unlimited-radius string stay exactly as they were, so nodes beyond the box with the unlimited radius are still loaded everywhere.

The old `Math.min`/`Math.max` around each pair of bounds was a no-op because both shifts are positive, so I'm dropping it. I'm adding named constants for the earth radius, the latitude and longitude limits, the full turn and the equatorial meters-per-degree figure. That keeps the helpers readable, and the new comments can refer to them.

Some comments become false and need fixing. The class header says the helpers use a flat-earth approximation. The Javadoc and the float-precision remark on `kmDistanceBetween` describe the old formula. The string-based `triggersAt` carries a comment saying its cosine uses the user's latitude, unlike the Node form; with a symmetric formula the order of the points no longer matters. The "Coordinates are cast to REAL" remark moves with the code into the helper.

Nothing a caller passes needs to change. `kmDistanceBetween` keeps both overloads and their return conventions. `triggersAt` keeps its three forms, and the service flow, the shared list and the messaging are untouched.

A test should pin down several things. The antimeridian pair at the equator should come out near 16.7 km and trigger with a 20 km radius. Swapping the two points of `kmDistanceBetween` should give the same value. Identical points should give exactly 0, which is distinct from the `Double.MIN_VALUE` sentinel. The box for a user at 179.9 should match a row at -179.95. A user at 89.9 should get a condition with no longitude clause. A user at latitude 0, longitude 0 should get a single AND range of about ±0.27° as before.

@@ -5,7 +5,8 @@
  * inside a box around that location from the database and keeps those whose own radius reaches the
  * user. Unless the callback action is 1, it then sends a Message back through the passed
  * Messenger. getCount, getCategoryNodeWithTriggeringNodes and updateTheToolbarIcon read the list
- * for display, and the distance helpers use a flat-earth approximation.
+ * for display, and the distance helpers use the great-circle (haversine) distance, which stays
+ * correct across the 180° meridian and near the poles.
  */
 package com.dalvavan.android.service;
 
@@ -72,6 +73,22 @@
      * UNLIMITED_TRIGGERING_DISTANCE.
      */
     private static final int MAX_TRIGGERING_DISTANCE_METERS = 30000;
+    /**
+     * Mean radius of the earth used by the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    /**
+     * Latitudes run from -90 to 90 and do not wrap; longitudes run from -180 to 180 and wrap after
+     * a full turn of 360 degrees.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90;
+    private static final double MAX_LONGITUDE_DEGREES = 180;
+    private static final double FULL_TURN_DEGREES = 360;
+    /**
+     * Approximate meters per degree of longitude at the equator, scaled by cos(latitude) to size
+     * the longitude side of the query box.
+     */
+    private static final double METERS_PER_LONGITUDE_DEGREE_AT_EQUATOR = 111132.954;
     private static final int MIN_TIME_MS = 1000 * 15;
     private static final String CONFIG_KM = "km";
     /**
@@ -243,21 +260,22 @@
     }
 
     /**
-     * Flat-earth approximation in miles, converted to km. 69.1 miles per degree; longitude is
-     * scaled by cos(lat), with 57.3 close to degrees per radian. Example: 0.1° of latitude gives
-     * 6.91 mi, about 11.1 km.
+     * Great-circle (haversine) distance in km on a sphere of EARTH_RADIUS_KM. The result does not
+     * depend on the order of the two points, and longitudes on either side of the 180° meridian
+     * are treated as neighbours, so 179.9° and -179.95° on the equator are about 16.7 km apart.
+     * Example: 0.1° of latitude gives about 11.1 km.
      */
     public static double kmDistanceBetween(Location location1, double latitude2, double longitude2) {
-        // A float literal widened to double, so it carries float precision rather than exactly
-        // 1.609344.
-        double kilometersPerMile = 1.609344f;
-        double latitude1 = location1.getLatitude();
-        double longitude1 = location1.getLongitude();
-        double latitudeDelta = (latitude1 - latitude2) * 69.1; // 69.1 is ~ the miles distance for 1* of lat/lng, approximately.
-        // The cosine uses the second point's latitude, so swapping the two points gives slightly
-        // different results away from the equator.
-        double longitudeDelta = (longitude1 - longitude2) * 69.1 * Math.cos(latitude2 / 57.3);
-        return kilometersPerMile * (Math.sqrt(latitudeDelta * latitudeDelta + longitudeDelta * longitudeDelta));
+        double latitude1Radians = Math.toRadians(location1.getLatitude());
+        double latitude2Radians = Math.toRadians(latitude2);
+        double latitudeDeltaRadians = latitude2Radians - latitude1Radians;
+        double longitudeDeltaRadians = Math.toRadians(longitude2 - location1.getLongitude());
+        double sinHalfLatitudeDelta = Math.sin(latitudeDeltaRadians / 2);
+        double sinHalfLongitudeDelta = Math.sin(longitudeDeltaRadians / 2);
+        double haversine = sinHalfLatitudeDelta * sinHalfLatitudeDelta + Math.cos(latitude1Radians) * Math.cos(latitude2Radians) * sinHalfLongitudeDelta * sinHalfLongitudeDelta;
+        // Rounding can push the value slightly outside [0, 1], where asin would return NaN.
+        haversine = Math.min(1d, Math.max(0d, haversine));
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(haversine));
     }
 
     /**
@@ -382,8 +400,8 @@
         }
         double maxTriggerRadiusKm = maxTriggerRadiusMeters / 1000d;
 
-        // The node is the first point here, so the cosine uses the user's latitude, unlike the
-        // Node form of triggersAt.
+        // The great-circle distance is symmetric, so putting the node first gives the same result
+        // as the Node form of triggersAt would for the same two points.
         double distanceBetween = kmDistanceBetween(nodeLocation, userLocation.getLatitude(), userLocation.getLongitude());
         if (distanceBetween <= maxTriggerRadiusKm) {
             return true;
@@ -431,32 +449,16 @@
         double longitude = userLocation.getLongitude();
 
         // Finds candidates with a cheap latitude/longitude box in SQL, then keeps only the nodes
-        // whose own radius reaches the user.
-        int triggerRadiusMeters = MAX_TRIGGERING_DISTANCE_METERS;
-
-        // Approximate length of one degree at this latitude; the values are in meters.
-        double latitudeRadians = Math.toRadians(latitude);
-        // At latitude 0 this gives 111132.954 − 559.822 + 1.175 = 110574.307 m per degree. A
-        // 30,000 m radius is therefore about 0.2713° of latitude and, with cos 0 = 1, about
-        // 0.2700° of longitude.
-        double metersPerLatitudeDegree = 111132.954 - 559.822 * Math.cos(2 * latitudeRadians) + 1.175 * Math.cos(2 * 2 * latitudeRadians);
-        double metersPerLongitudeDegree = Math.cos(latitudeRadians) * 111132.954;
-
-        double latitudeShift = (1 / metersPerLatitudeDegree) * triggerRadiusMeters;
-        double longitudeShift = (1 / metersPerLongitudeDegree) * triggerRadiusMeters;
-
-        double lowestLatitude = latitude - latitudeShift;
-        double highestLatitude = latitude + latitudeShift;
-        double lowestLongitude = longitude - longitudeShift;
-        double highestLongitude = longitude + longitudeShift;
-
-        // Coordinates are cast to REAL because they are compared as numbers. The query selects
-        // rows inside the box that have a non-empty radius, or any row whose radius is exactly the
-        // unlimited string.
+        // whose own radius reaches the user. The box wraps across the 180° meridian and spans all
+        // longitudes when it reaches a pole.
+        String locationClause = buildLocationClause(latitude, longitude, MAX_TRIGGERING_DISTANCE_METERS);
+
+        // The query selects rows inside the box that have a non-empty radius, or any row whose
+        // radius is exactly the unlimited string.
         String queryForTriggeringNodes =
                 "SELECT * " +
                         "FROM nodes " +
-                        "WHERE (" + "CAST(" + NodeKeys.NODE_KEY.LATITUDE.getKey() + " AS REAL) " + ">= " + Math.min(lowestLatitude, highestLatitude) + " AND " + "CAST(" + NodeKeys.NODE_KEY.LATITUDE.getKey() + " AS REAL) " + "<= " + Math.max(lowestLatitude, highestLatitude) + " " + "AND " + "CAST(" + NodeKeys.NODE_KEY.LONGITUDE.getKey() + " AS REAL) " + ">= " + Math.min(lowestLongitude, highestLongitude) + " AND " + "CAST(" + NodeKeys.NODE_KEY.LONGITUDE.getKey() + " AS REAL) " + "<= " + Math.max(lowestLongitude, highestLongitude) + " " + "AND " + NodeKeys.NODE_KEY.TRIGGER_RADIUS.getKey() + " != '')" + " OR " + "(" + NodeKeys.NODE_KEY.TRIGGER_RADIUS.getKey() + " == " + "'" + UNLIMITED_TRIGGERING_DISTANCE + "'" + ")";
+                        "WHERE (" + locationClause + " " + "AND " + NodeKeys.NODE_KEY.TRIGGER_RADIUS.getKey() + " != '')" + " OR " + "(" + NodeKeys.NODE_KEY.TRIGGER_RADIUS.getKey() + " == " + "'" + UNLIMITED_TRIGGERING_DISTANCE + "'" + ")";
 
         L.p("In getTriggeringNodes(), about to execute: " + queryForTriggeringNodes);
 
@@ -483,4 +485,61 @@
 
         return possibleTriggeringNodes;
     }
+
+    /**
+     * Builds the SQL condition for a box holding every point within radiusMeters of the given
+     * location. Coordinates are cast to REAL because they are compared as numbers. Latitudes are
+     * clamped to the poles; when the circle reaches a pole every longitude is allowed, and when
+     * the longitude range passes ±180° it is split into two ranges on either side of the meridian.
+     */
+    private static String buildLocationClause(double latitude, double longitude, int radiusMeters) {
+        String latitudeColumn = "CAST(" + NodeKeys.NODE_KEY.LATITUDE.getKey() + " AS REAL)";
+
+        // Approximate length of one degree of latitude here, in meters. At latitude 0 this gives
+        // 111132.954 − 559.822 + 1.175 = 110574.307 m per degree, so a 30,000 m radius is about
+        // 0.2713° of latitude.
+        double latitudeRadians = Math.toRadians(latitude);
+        double metersPerLatitudeDegree = 111132.954 - 559.822 * Math.cos(2 * latitudeRadians) + 1.175 * Math.cos(2 * 2 * latitudeRadians);
+        double latitudeShift = radiusMeters / metersPerLatitudeDegree;
+
+        double unclampedLowestLatitude = latitude - latitudeShift;
+        double unclampedHighestLatitude = latitude + latitudeShift;
+        double lowestLatitude = Math.max(-MAX_LATITUDE_DEGREES, unclampedLowestLatitude);
+        double highestLatitude = Math.min(MAX_LATITUDE_DEGREES, unclampedHighestLatitude);
+        String latitudeClause = latitudeColumn + " >= " + lowestLatitude + " AND " + latitudeColumn + " <= " + highestLatitude;
+
+        // A circle that reaches a pole contains points at every longitude.
+        if (unclampedLowestLatitude <= -MAX_LATITUDE_DEGREES || unclampedHighestLatitude >= MAX_LATITUDE_DEGREES) {
+            return latitudeClause;
+        }
+
+        // Meridians converge towards the poles, so the longitude side is sized at the edge of the
+        // box closest to a pole, where a degree of longitude is shortest. At latitude 0 the edge
+        // is at about 0.2713° and a 30,000 m radius is about 0.2700° of longitude.
+        double edgeLatitudeRadians = Math.toRadians(Math.max(Math.abs(lowestLatitude), Math.abs(highestLatitude)));
+        double metersPerLongitudeDegree = Math.cos(edgeLatitudeRadians) * METERS_PER_LONGITUDE_DEGREE_AT_EQUATOR;
+        double longitudeShift = radiusMeters / metersPerLongitudeDegree;
+        if (longitudeShift >= MAX_LONGITUDE_DEGREES) {
+            return latitudeClause;
+        }
+
+        return latitudeClause + " AND " + buildLongitudeClause(longitude - longitudeShift, longitude + longitudeShift);
+    }
+
+    /**
+     * Condition for longitudes between the two bounds. A bound past ±180° is brought back by a
+     * full turn and the range becomes two pieces joined by OR, so a user at 179.9° with a shift
+     * of about 0.27° matches nodes at or above about 179.63° and at or below about -179.83°.
+     * Both bounds never overflow together, since that would need a shift above 180°.
+     */
+    private static String buildLongitudeClause(double lowestLongitude, double highestLongitude) {
+        String longitudeColumn = "CAST(" + NodeKeys.NODE_KEY.LONGITUDE.getKey() + " AS REAL)";
+        if (lowestLongitude < -MAX_LONGITUDE_DEGREES) {
+            return "(" + longitudeColumn + " >= " + (lowestLongitude + FULL_TURN_DEGREES) + " OR " + longitudeColumn + " <= " + highestLongitude + ")";
+        }
+        if (highestLongitude > MAX_LONGITUDE_DEGREES) {
+            return "(" + longitudeColumn + " >= " + lowestLongitude + " OR " + longitudeColumn + " <= " + (highestLongitude - FULL_TURN_DEGREES) + ")";
+        }
+        return longitudeColumn + " >= " + lowestLongitude + " AND " + longitudeColumn + " <= " + highestLongitude;
+    }
 }
